When a ridden horse dies and the death ack ends the ride, the player is not placed at the teleport accepted during that ride. A link removal does place the player there, but the death path drops the ride first, so the later clear finds no ride and does nothing. The player keeps a stale predicted position and velocity after the ride ends, and the next movement checks run from the wrong place. Every way a ride ends through these acks should leave the player at rest at the parked teleport, as a normal dismount already does.

There are two places in this class where a ride ends. A link removal goes through `clear`, and a horse death that `canEndHorseDeath` approves goes through `death`. Both call the private `end`, which invalidates the matched claim, invalidates the jump input unless leaving, and sets `player.vehicleData` to null. Only `clear` does anything with the position. Before ending the ride it reads `parkedTeleport`. Afterwards it puts the player at that teleport, or at `ack.lastTeleport()` when that one has a larger tick, and zeroes the velocity.

The death path skips that step. Take a horse ride with a parked teleport. When the horse dies and `canEndHorseDeath` returns true, `death` calls `end(player)` and returns. The parked teleport goes away with the `VehicleData` object, and the player's position stays wherever prediction left it. The server probably still sends the link removal afterwards; `EntityAcks` also builds a `VehicleClearAck` and passes it to `clear`. By then `player.vehicleData` is already null, so `parked` comes out null and `clear` returns early. Nothing ever applies the teleport.

A concrete case: during a horse ride the player accepts a teleport to (10, 64, 10) at tick 100, so the ride's `parkedTeleport` holds it. The player's simulated position has drifted to (14, 70, 12) and it has some vertical velocity. The horse dies and the ride is ended. Today the player keeps (14, 70, 12) and that velocity, and the clear that follows changes nothing. With the fix, the ride ends, the player is set to (10, 64, 10) and the velocity becomes zero. That is what a plain dismount with the same parked teleport would give.

The clean fix is to pull the "stand at rest at the teleport" step out of `clear` so both ending paths can share it. I will make `end` return the parked teleport of the ride it ends, or null when there was no ride. It will read the teleport before it calls the invalidation methods, as `clear` does today, so anything those methods might reset cannot affect it. A new private helper takes the parked teleport and an optional later teleport. It picks the later one only when it is non-null and has a strictly larger tick, then sets the position to a clone of the chosen position and the velocity to a clone of `Vec3.ZERO`. That is the exact rule `clear` uses now, so a normal dismount behaves the same: `clear` becomes "end, then settle with `ack.lastTeleport()`".

For the death path the only teleport known is the parked one. `EntityDeathAck` carries the entity, not a last teleport, and I do not want to change the ack records, which other files build. So `death` passes null as the later teleport and the player settles at the parked one. This is still the right target. The parked teleport was accepted during the ride, so the client is there, and any newer teleport would be handled by the normal teleport flow anyway.

I thought about another route: keeping the ride object alive after a horse death so the later `clear` could still find `parkedTeleport`. That would undo the point of the horse-death branch, which ends the ride at once because the client stops riding right away. Storing the parked teleport on the player until the clear arrives would need a new field outside this class. Settling at the moment the ride ends keeps the fix inside this class and matches what the client sees.

The follower-death branch does not change. It does not end the ride; it arms a deadline and freezes the claim, and the ride ends later through a link removal or whatever else closes it. The declined and "kept ride" horse outcomes also leave the ride in place, so they must not touch the position. Only the branch where `end` is true calls the new settle step.

The `set` path does not change either. It replaces or refreshes the ride but never calls `end`, and switching straight to another mount puts the player on that mount, not at a standing position. Changing how a new ride handles an old parked teleport would be a separate question.

Edge cases. When there is no ride, `end` returns null and settle returns at once, so a repeated or late clear is still a no-op, as it is now. When a ride has no parked teleport, settle also returns, so horse deaths without a teleport keep their position and velocity untouched. When the parked teleport and the last teleport have equal ticks, the parked one wins, as today, because the comparison stays strict. A clear that follows a horse death still finds no ride, so the player is not moved twice.

Comments need updating too. The `clear` Javadoc should keep describing its rule. The `death` Javadoc should say that an ended horse ride leaves the player at rest at the teleport parked during it, because callers of `death` will now see the position and velocity change in that case. `end` gets a short note that it returns the parked teleport, since its return value now carries meaning.

A test should cover three cases. First, a horse ride with a parked teleport that ends through a death ack: the position must be the teleport position and the velocity zero. Second, the same ride where `canEndHorseDeath` is false: position and velocity stay unchanged. Third, a plain clear with a parked teleport and a newer last teleport: the newer one is still chosen, which confirms the refactor kept that rule. A clear that follows the death should also leave the settled position alone.

@@ -64,25 +64,38 @@
      * rest at it, or at the last teleport sent before the link removal when that one is newer.
      */
     public static void clear(BoarPlayer player, VehicleClearAck ack) {
-        TeleportData parked = player.vehicleData == null ? null : player.vehicleData.parkedTeleport;
-        end(player);
+        TeleportData parked = end(player);
+        settle(player, parked, ack.lastTeleport());
+    }
+
+    /**
+     * Ends the current ride and returns the teleport parked during it, or null when there is none.
+     */
+    private static TeleportData end(BoarPlayer player) {
+        VehicleData ride = player.vehicleData;
+        if (ride == null) return null;
+        TeleportData parked = ride.parkedTeleport;
+        ride.invalidateMatchedClaim(player.tick);
+        ride.invalidateJumpInputUnlessLeaving(player);
+        player.vehicleData = null;
+        return parked;
+    }
+
+    /**
+     * Puts the player at rest at the teleport parked during an ended ride, or at the later teleport
+     * when that one is newer. Without a parked teleport the player is left as it is.
+     */
+    private static void settle(BoarPlayer player, TeleportData parked, TeleportData last) {
         if (parked == null) return;
-        TeleportData last = ack.lastTeleport();
-        player.setPos((last != null && last.tick() > parked.tick() ? last : parked).position().clone());
+        TeleportData target = last != null && last.tick() > parked.tick() ? last : parked;
+        player.setPos(target.position().clone());
         player.velocity = Vec3.ZERO.clone();
     }
 
-    private static void end(BoarPlayer player) {
-        VehicleData ride = player.vehicleData;
-        if (ride == null) return;
-        ride.invalidateMatchedClaim(player.tick);
-        ride.invalidateJumpInputUnlessLeaving(player);
-        player.vehicleData = null;
-    }
-
     /**
-     * The mount died. A client-simulated horse ends the ride at once; a follower mount may be left
-     * within FOLLOWER_DEATH_EXIT_INPUTS inputs. The decision uses the state at the ack.
+     * The mount died. A client-simulated horse ends the ride at once, and the player then stands at
+     * rest at the teleport accepted during the ride, if any; a follower mount may be left within
+     * FOLLOWER_DEATH_EXIT_INPUTS inputs. The decision uses the state at the ack.
      */
     public static void death(BoarPlayer player, EntityDeathAck ack) {
         VehicleData ride = player.vehicleData;
@@ -94,7 +107,8 @@
             ride.horseDeathAuthorized = end;
             ride.horseDeathDecided = true;
             ride.logHorseDeath(player, end ? "ended ride" : "kept ride");
-            if (end) end(player);
+            // A later link removal finds no ride, so the parked teleport is applied here.
+            if (end) settle(player, end(player), null);
             return;
         }
 
